While a voice comment plays, the chip keeps showing the clip's full length, so a listener can see that audio is running but not how much of it is left. The label should count down the remaining whole seconds during playback and never go below zero. Whenever the chip is not playing, it should show the full length again, and that includes a pause. Resuming a paused clip should continue the count from where it stopped, while a fresh start should begin from the full length. The chip's width should still follow the full length.

The label is written in exactly one place today. setDuration puts the given number followed by "s" into tvDuration and then picks a width from the same number. Neither showIdleState nor showPlayingState touches the text; they only set isAudioPlaying and swap ivAudioWave with pagPlay. The duration itself is not kept anywhere after setDuration returns, so the view has nothing to count down from.

Take a clip of 25 seconds. Under the present lines the label reads "25s" before playback, 4200 ms into it and after it ends. With the countdown it reads "25s" at the start. At 4200 ms the integer division gives 4 elapsed seconds, so the label reads "21s", and the next refresh is due 800 ms later. When the clip completes, the label returns to "25s".

The view therefore needs to remember three things: the total in seconds, the moment the current stretch of playing began, and the time already played before a pause. I keep the total nullable. If a host has never called setDuration, the view has no length to show, and writing "0s" over whatever the label already holds would be a new and wrong result. With null, the refresh simply leaves the text alone.

An obvious alternative is to ask the shared player for its position. The listener callbacks wired here carry only start, error, pause, resume and complete, with no position among them, and whether MediaPlayer exposes one elsewhere would have to be checked. Measuring time between those callbacks needs nothing new from the player. The price is that a stall which the player does not report as a pause lets the label run slightly ahead of the sound, which is acceptable for a label in whole seconds.

Another option is to decrement a counter on every tick. I prefer to compute the remaining time from SystemClock.elapsedRealtime() each time, because delayed messages always arrive a little late and a counter would accumulate that lateness. Each refresh schedules the next one for the following whole-second boundary, so a late tick corrects itself. elapsedRealtime also does not jump when the user changes the wall clock.

Pause needs care, because onPlaybackPause currently calls the same showIdleState as an error or a completion. The paused chip already looks like an idle one, with the static wave icon, so I let it show the full length too. What must survive is the time already played. showPausedState reads that time first, then calls showIdleState, which clears it, and finally stores it back. If the 25-second clip is paused at 4200 ms, the label shows "25s" during the pause and "21s" as soon as playback resumes.

A start is different from a resume. onPlaybackStart should drop any time left from an earlier pause, and it should also restart the count if the flag happens to be true already. That is why it gets its own showStartedState, which resets both time fields and then goes through showPlayingState. onPlaybackResume can keep calling showPlayingState directly. That method takes a new starting moment only when the view was not already playing, so a repeated resume does not rewind the count. I am assuming that the player reports a start only when it plays from the beginning; that is probably so, but it is worth confirming.

showIdleState and showPlayingState are public, so a host may call them directly. Resetting the played time inside showIdleState means that such a host gets a full count on its next showPlayingState, rather than a label stuck at zero. Both methods keep their signatures and their icon handling, and isAudioPlaying is still assigned only in those two methods.

The numeric edges are small but real. CommentItemView passes 0 when the duration is missing or cannot be parsed, and it truncates fractions. For 0 or a negative total there is nothing to count, so the label keeps the plain text it has today, such as "0s". A clip that really lasts 25.8 seconds arrives as 25, so the label reaches "0s" at 25 seconds and stays there for the last fraction, and the remaining value is clamped so that an overrun of a full second or more cannot take it below zero. Once it reaches zero, no further refresh is scheduled.

setDuration may also be called while audio is playing, for instance when a host binds its data again. Writing the full length at that point would make the label jump until the next tick. Instead, setDuration stores the total and goes through the same refresh as everything else, which subtracts the elapsed time if the view is playing. It cannot tell whether the new number belongs to a different clip, so a host that rebinds the view to another comment should stop playback first. The width is still chosen from the duration argument, so the chip does not shrink as the seconds run down.

There must never be two pending refreshes, or one that outlives playback. The refresh always removes the pending callback before doing anything else, and it posts another only while isAudioPlaying is true and some time remains. Since showIdleState clears the flag and then refreshes, every route into the idle state also cancels the tick. View's own postDelayed and removeCallbacks are sufficient, so no separate timer object has to be released.

Tests should control the clock and drive the state methods. With a duration of 25, they should pin "25s" at the start, "21s" at 4200 ms, "0s" past the end and "25s" after going idle. Further cases are a pause at 4200 ms followed by a resume, a pause followed by a fresh start, a second setDuration during playback, and a duration of 0. One more case should check that nothing changes the label after it has returned to idle, because a stray refresh would show up there first.

@@ -9,6 +9,7 @@
 package com.tmall.common.community
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,15 +32,30 @@
  * 1. 点击播放/停止评论语音
  * 2. 播放状态显示（PAG动画）
  * 3. 可配置的删除功能
+ * 4. 播放时倒计时显示剩余秒数
  */
 class CommentAudioView : FrameLayout {
 
     companion object {
         const val TAG = "CommentRadioPlayView"
         const val PAG_AUDIO_PLAY_PATH = "assets://pag/audio_other_play.pag"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private var isAudioPlaying = false
+
+    // Full clip length from the last setDuration call, or null while the host has not given one.
+    private var durationSeconds: Int? = null
+
+    // elapsedRealtime at which the current stretch of playing began; only meaningful while
+    // isAudioPlaying is true.
+    private var playingSince = 0L
+
+    // Time played before the last pause, so that a resume continues the countdown.
+    private var playedBeforePause = 0L
+
+    private val countdownTick = Runnable { updateDurationText() }
+
     private lateinit var tvDuration: TextView
     private lateinit var ivDeleteAudio: ImageView
     private lateinit var pagPlay: FixedPAGView
@@ -105,9 +121,9 @@
     private val mediaPlayer: MediaPlayer
         get() = MediaPlayer.getInstance().apply {
             setPlaybackListener(object : MediaPlayer.PlaybackListener {
-                override fun onPlaybackStart() { showPlayingState() }
+                override fun onPlaybackStart() { showStartedState() }
                 override fun onPlaybackError(error: String) { showIdleState() }
-                override fun onPlaybackPause() { showIdleState() }
+                override fun onPlaybackPause() { showPausedState() }
                 override fun onPlaybackResume() { showPlayingState() }
                 override fun onPlaybackComplete() { showIdleState() }
             })
@@ -127,9 +143,11 @@
         }
     }
     fun setDuration(duration : Int){
-        tvDuration.text = "${duration}s"
-        // For example, 25 gives "25s" and MEDIUM (dp_100). A value of 10 stays SHORT, while 31 or
-        // any negative value falls through to LONG.
+        durationSeconds = duration
+        updateDurationText()
+        // The width follows the full length, not the countdown. For example, 25 gives "25s" when
+        // idle and MEDIUM (dp_100). A value of 10 stays SHORT, while 31 or any negative value
+        // falls through to LONG.
         if(duration in 0..10){
             setLength(AudioLength.SHORT)
         }else if(duration in 11..30){
@@ -159,12 +177,57 @@
         ivAudioWave.visible()
         pagPlay.stopAndReset()
         pagPlay.gone()
+        playedBeforePause = 0L
+        updateDurationText()
     }
     fun showPlayingState() {
+        // A repeated call while already playing must not rewind the countdown.
+        if (!isAudioPlaying) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
         isAudioPlaying = true
         ivAudioWave.gone()
         pagPlay.visible()
         pagPlay.safePlay()
+        updateDurationText()
+    }
+
+    // A start plays the clip from the beginning, so time left over from a pause is dropped.
+    private fun showStartedState() {
+        playedBeforePause = 0L
+        playingSince = SystemClock.elapsedRealtime()
+        showPlayingState()
+    }
+
+    // A paused chip looks idle, but the played time is kept for a later resume.
+    private fun showPausedState() {
+        val played = playedMillis()
+        showIdleState()
+        playedBeforePause = played
+    }
+
+    private fun playedMillis(): Long {
+        if (!isAudioPlaying) return playedBeforePause
+        return playedBeforePause + SystemClock.elapsedRealtime() - playingSince
+    }
+
+    /**
+     * Shows the remaining seconds while playing and the full length otherwise. While time remains,
+     * it schedules itself for the next whole second; at most one tick is ever pending.
+     */
+    private fun updateDurationText() {
+        removeCallbacks(countdownTick)
+        val total = durationSeconds ?: return
+        if (!isAudioPlaying || total <= 0) {
+            tvDuration.text = "${total}s"
+            return
+        }
+        val played = playedMillis()
+        val remaining = (total - played / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        tvDuration.text = "${remaining}s"
+        if (remaining > 0L) {
+            postDelayed(countdownTick, MILLIS_PER_SECOND - played % MILLIS_PER_SECOND)
+        }
     }
 
     /**
